The conversation list adapter has a change listener that is told when the whole list is replaced or a row is removed by conversation ID. Adding a row at a position, or removing one by position, changes the list just as much but leaves the listener uninformed. Anything that depends on the listener to follow the list, such as an empty state, can then go stale. The listener should hear exactly once about every successful add, remove or replace made through the adapter, after the list is updated. How the rows refresh should stay as it is.

The adapter offers four ways to change its list: setDataSource, remove(String), addItem and removeItem. The first two finish by calling mListener.onChange() when a listener is set. The other two change mDataSource, send their RecyclerView notices and stop there. The comments spell the gap out, saying that addItem and removeItem do not call the listener. Nothing in the two methods suggests a reason for the silence, and the interface has a single method called onChange, which a user would read as covering every change to the list.

The clearest sign that this is a defect is that two methods with the same outcome behave differently. Take a list holding one conversation whose conversation ID is "c1", with a listener installed. Today remove("c1") empties the list, calls notifyItemRemoved(0) and then onChange(), so a listener that reads the size sees 0. Calling removeItem(0) on the same list also leaves it at size 0, but onChange() never runs, and whatever the listener drives still reflects one row. With the new lines both calls end with one onChange() at size 0. Going the other way, addItem(0, item) on an empty list runs onChange() at size 1, where today it runs nothing.

I know that the session fragment installs a listener through setListener, and that the list controller works through setDataSource and remove. The paths in regular use therefore probably already inform the fragment, and the gap opens when something uses the positional methods. I expect the fragment's callback to refresh state that depends on the list, but what it does exactly still has to be checked, mainly to confirm that running it after an insert is harmless.

The smallest fix would be to paste the null check and the call into addItem and removeItem. That would make four copies of the same three lines, and this bug is what happens when a method that changes the list forgets its copy. I prefer one small private method, notifyListChanged, that holds the check, with all four methods ending in a call to it. For setDataSource and remove(String) this is only a rewrite: the call sits where the check sits now, after the RecyclerView notice, so their timing and count do not move.

Another route would be to have remove(String) find the index and hand over to removeItem. I decide against it because removeItem follows notifyItemRemoved with notifyDataSetChanged, whereas remove(String) sends only the removal notice. Delegating would give removal by ID a full refresh it does not do today. The opposite clean-up, dropping the full refresh from addItem and removeItem, is tempting too, but rows may depend on their position when they are laid out, and it has nothing to do with the listener. Both refresh sequences stay as they are.

Order matters inside the positional methods. The listener runs last, once the list has changed and both notices have gone out, so a callback that reads getDataSource() sees the new content. If the position is out of range, the list operation throws before any notice is sent, and the listener is not called for a change that never happened. A remove(String) with no match still calls nothing, because the call stays inside the matching branch. With no listener set, the helper does nothing.

There is one limit I want the comments to state honestly. mDataSource is public and setDataSource keeps the caller's list itself, so code can still alter the list without going through these methods, and no listener call can follow from that. The comment on mListener and the one on onChange should therefore promise only changes made through the adapter's own methods. The class comment and the comments above addItem and removeItem also need correcting, since they describe the old silence.

A test should install a counting listener that records the list size, then run setDataSource, addItem, removeItem and remove(String) in turn, expecting one call for each with the size after the change. It should also check that an unknown conversation ID produces no call, and that addItem and removeItem work with no listener installed.

@@ -5,7 +5,8 @@
  * are applied on full binds and also through a partial bind tagged PAYLOAD_STATUS, which only
  * refreshes the status indicators. Click, long-click, set-top and right-button handlers are
  * attached while rows bind, so each one affects only rows bound after it is set. Replacing the
- * whole list or removing a row by conversation ID also fires the onChange Listener.
+ * whole list, adding a row, or removing a row by position or by conversation ID also fires the
+ * onChange Listener.
  */
 package com.telroren.pimenton.im.session;
 
@@ -36,7 +37,8 @@
     private MIMConversationListLayout.onRightItemClickListener mOnRightItemClickListener;
     private MIMConversationListLayout.onSetTopClickListener mOnSetTopClickListener;
     /**
-     * Notified by setDataSource and remove(String) only; addItem and removeItem do not call it.
+     * Notified by setDataSource, remove(String), addItem and removeItem. Changes made directly to
+     * the list behind the adapter's back do not reach it.
      */
     private Listener mListener;
 
@@ -45,7 +47,19 @@
     }
 
     public interface Listener {
+        /**
+         * Called once per change made through the adapter, after the list has been updated.
+         */
         void onChange();
+    }
+
+    /**
+     * Every method that changes the list ends with this call, after its RecyclerView notices.
+     */
+    private void notifyListChanged() {
+        if (mListener != null) {
+            mListener.onChange();
+        }
     }
 
     /**
@@ -69,9 +83,7 @@
     public void setDataSource(List<MIMConversationInfo> dataSource) {
         mDataSource = dataSource;
         notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onChange();
-        }
+        notifyListChanged();
     }
 
     public List<MIMConversationInfo> getDataSource() {
@@ -87,9 +99,7 @@
             if (TextUtils.equals(mDataSource.get(i).getConversationId(), conversationId)) {
                 mDataSource.remove(i);
                 notifyItemRemoved(i);
-                if (mListener != null) {
-                    mListener.onChange();
-                }
+                notifyListChanged();
                 break;
             }
         }
@@ -278,21 +288,24 @@
 
     /**
      * The insert notice is followed by a full refresh, so every visible row rebinds; onChange is
-     * not fired.
+     * fired last.
      */
     public void addItem(int position, MIMConversationInfo item) {
         this.mDataSource.add(position, item);
         notifyItemInserted(position);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The same applies here: a full refresh follows the removal notice, and onChange is not fired.
+        notifyListChanged();
+    }
+
+    /**
+     * The same applies here: a full refresh follows the removal notice, and onChange is fired
+     * last.
      */
     public void removeItem(int position) {
         this.mDataSource.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public interface OnItemClickListener {
